The country picker's search box only matches country names, while each row also shows a country code, or the dialling code in ISD mode. Searching "91" or "GB" finds nothing. The search should also match the code each row displays, so users can find entries by what they see.

The filter method lowercases the query, rebuilds list from listTotal and keeps an entry only when getName() contains the query. Rows show more than the name, though. In the default mode the second text view holds getCountryCode(). When isIST is true the first text view holds getDefaultIsdCode(). A user picking a dialling code naturally types digits, and that can never match a name, so the list goes empty. The same happens for a two-letter country code in country mode.

I want the search to follow what the row displays rather than a fixed field. So the extra field depends on isIST: the ISD code in ISD mode and the country code otherwise. I could match all three fields in every mode, but then a digit query in country mode would keep rows whose matching value is not on screen, which looks random to the user. The check moves into a small private matches helper so the loop condition stays readable. The null-entry guard stays in the loop. The comments on filter and on isIST both need to describe the new behaviour.

Edge cases: a null name no longer rules an entry out, because its code can still match. A null code is simply treated as not matching. The empty query still restores every entry unchanged. Because isIST is read at filter time, the caller has to set it before typing starts. The activity sets it right after construction, so that holds. A test should cover ISD mode with a digit query, country mode with a code query, and check that the empty query still restores the whole list.

Callers will notice that some queries return more rows. Take an entry named "India" with ISD code "+91" in ISD mode and the query "91". Today it is hidden, because "india" does not contain "91". With the change it is kept, because "+91" contains "91". In country mode the query "gb" against "United Kingdom" with code "GB" goes from hidden to kept. A query like "us" now also keeps the entry whose code is "US", in addition to the names that contain "us".

@@ -41,7 +41,7 @@
     /**
      * When true, each row shows the ISD code in the first text view and the name in the second,
      * instead of name and country code. The constructor never sets it, so it has to be set before
-     * rows bind.
+     * rows bind. filter also reads it, to decide which code a query may match besides the name.
      */
     public boolean isIST = false;
 
@@ -119,9 +119,10 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, so "ind" keeps both "India" and "Indonesia".
-     * An empty query restores every entry. For a non-empty query, null entries and null names are
-     * skipped.
+     * Case-insensitive substring match on the name, so "ind" keeps both "India" and "Indonesia",
+     * and on the code the row shows: the ISD code when isIST is true, the country code otherwise.
+     * An empty query restores every entry. For a non-empty query, null entries are skipped, and a
+     * null name or code simply does not match.
      */
     public void filter(String query) {
         query = query.toLowerCase();
@@ -131,12 +132,24 @@
             list.addAll(listTotal);
         } else {
             for (CountryInfo country : listTotal) {
-                if (country != null && country.getName() != null && country.getName().toLowerCase().contains(query)) {
+                if (country != null && matches(country, query)) {
                     list.add(country);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the name, or the code shown beside it in the current mode, contains the
+     * lower-cased query.
+     */
+    private boolean matches(CountryInfo country, String query) {
+        if (country.getName() != null && country.getName().toLowerCase().contains(query))
+            return true;
+
+        String code = isIST ? country.getDefaultIsdCode() : country.getCountryCode();
+        return code != null && code.toLowerCase().contains(query);
     }
 
     @Override
